When a category's picture grid has nothing to show, the screen is simply blank. Nothing marks that the pictures are still loading or that the category has no pictures. When the request fails, the error callback does nothing, so a failed load looks the same as an empty category, and the user has no way to try again except leaving the page.

The grid should show a short centred status line in its place while it is empty: loading, no pictures, or load failed. Tapping that line should request the same category again. The grid's normal tap and long-press behaviour must stay unchanged.

Today the fragment builds a four-column grid in initView, starts getCoupleAvatars straight away in onBindView, and, apart from attaching the tap and long-press listeners, only touches the adapter again when the success callback appends the parsed data and calls notifyDataSetChanged. The error callback registered on the RestClient builder has an empty body. That leaves three different situations looking the same to the user: the request is still in flight, the server answered with an empty list, or the server reported an error. In each case the RecyclerView has zero rows and shows nothing.

The real gap is on the failure side. Once onError runs, nothing else in the fragment ever calls getCoupleAvatars again. The only way to get the pictures is to leave the page and come back. For a page whose whole job is to show one category's pictures, that is the obvious thing to address next.

The adapter is a BaseQuickAdapter subclass; the listener types it takes show that. That library already knows how to show a single view in place of the rows while the data list is empty, through setEmptyView. I would rather use that than put a separate TextView into the layout and toggle its visibility. The layout resource is shared under the name fragment_content and probably serves other fragments too, so I do not want to touch it. The adapter also handles the "list is empty" condition itself on every notifyDataSetChanged, so there is no need to mirror visibility by hand.

Because the grid uses a GridLayoutManager with four spans, the empty view needs to take the full width rather than one column. The library probably installs its own span lookup for its special views when the adapter is attached, and the layout manager is already set before setAdapter in initView, so I expect that to work. It still has to be checked on a device.

The status view is a plain TextView created in code. It gets centred gravity, padding of 48 density-independent pixels computed from the display metrics, and match-parent width. Its text is one of three Chinese strings kept as constants next to ARG_MENU. That matches how the file already writes user-facing text inline, as the save dialog's prompt shows. I keep the strings as constants because they are set from three different spots: the start of a request, the success path and the error path.

The state lives in two new fields: the TextView itself and a boolean isLoading. isLoading turns true when getCoupleAvatars starts and false in both callbacks. A small helper sets the text on the status view when it exists. getCoupleAvatars is public and runs from onBindView after initView, so the view normally exists by then. The null check only protects against a call made before the view is built.

Retry runs through the status view's click listener. It calls getCoupleAvatars again only if no request is running and avatarBeanList is still empty. The first condition stops a rapid double tap from firing two requests whose results would both be appended. The second matches when the view can be seen at all, since the adapter only shows it for an empty list. I deliberately do not put a "return if loading" guard inside getCoupleAvatars itself. It is public, and a caller that invokes it twice today gets two requests. Changing that is not part of this task.

The success path needs one more piece to tell "empty category" from "still loading". After parsing, if avatarBeanList is still empty, the text becomes the no-pictures line. Otherwise the adapter shows the rows and the status view disappears by itself. I also skip the addAll when the parsed bean or its data list is null. An answer that carries no list is, from the user's side, just an empty category, and it should end in the no-pictures line rather than an exception. Apart from that the appending behaviour stays exactly as it is: the existing comment says data is appended, not swapped in, and since retry is only offered on an empty list, appending and replacing give the same result in that case.

On error, isLoading is cleared and the text switches to the failure line. If the grid already has pictures, the status view is not shown at all, so a failure never hides pictures that are already on screen. I put that in a comment inside the callback. I use only the error callback the file already registers. If the network client reports transport failures through a separate path, the loading line could stay until the user leaves, so that still has to be checked against the client.

The listeners for tap and long press are attached to the adapter with setOnItemChildClickListener and setOnItemChildLongClickListener. The empty view is not an item row, so it never reaches them, and their position indexing into avatarBeanList is unaffected. The new click listener sits on the TextView itself, not on the adapter.

Take the category "1", which the existing test creates through newInstance. Suppose the server answers with an empty data list. Today avatarBeanList stays at size zero, notifyDataSetChanged runs, and the grid is blank. With the new code the grid shows "加载中…" from the moment the request starts, then "暂无图片，点击刷新" once the answer arrives. A tap sends another request with type "1".

Now suppose the same category gets an error callback with some code. Today nothing changes on screen and no further request is made. With the new code the line reads "加载失败，点击重试", isLoading is false, and a tap calls getCoupleAvatars again. If that second attempt returns twelve pictures, they are appended to the still-empty list, the adapter shows twelve rows, and the status view is gone.

Besides the new fields, constants and helper methods, a few comments need updating. The header comment should mention the status line and the retry. The onBindView comment, which says the rows appear later, should say what is shown until then. The onSuccess comment about appending stays accurate, and I extend it to cover the empty result. The imports gain Gravity, ViewGroup and TextView from the platform. Nothing about the request parameters, the URL or newInstance changes, so the existing call with "1" behaves as before apart from the new on-screen text.

A test should pin down three things, likely with a fragment test harness. After a successful empty response the status text is the no-pictures string. After an error callback it is the failure string, and clicking the view issues a second request with the same type. After a non-empty response the adapter reports the data count and no empty view.

@@ -3,6 +3,8 @@
  * "couplesPic/getByType" with the category string given at creation. A tap opens
  * ShowGroupInfoActivity with the picture and its text. A long press asks whether to save the
  * picture and downloads it on confirm. Page transitions for this fragment use no animation.
+ * While the grid has no pictures it shows one status line in their place instead: loading, no
+ * pictures, or a load failure; tapping that line requests the same category again.
  */
 package com.normevia.laltsq.fragment;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jin.rainbow.net.RestClient;
@@ -39,6 +44,12 @@
 public class LoveAvatarContentFragment extends RainBowDelagate {
     private static final String ARG_MENU = "arg_menu";
     /**
+     * Texts for the status line the adapter shows in place of the grid while it has no pictures.
+     */
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无图片，点击刷新";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+    /**
      * Read in onCreate from the arguments and sent as the request's type parameter; it stays null
      * if the fragment was made without arguments.
      */
@@ -49,6 +60,15 @@
      * The adapter's data source: responses are appended to it, and tap positions index into it.
      */
     private List<AvatarBean> avatarBeanList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows while avatarBeanList is empty; its text tells
+     * the loading, empty and failed states apart, and tapping it retries the request.
+     */
+    private TextView stateView;
+    /**
+     * True from the start of a request until its success or error callback runs.
+     */
+    private boolean isLoading;
 
     public static LoveAvatarContentFragment newInstance(String menu) {
         LoveAvatarContentFragment fragment = new LoveAvatarContentFragment();
@@ -99,6 +119,7 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // initView must run first because it creates the adapter the listeners below attach to.
         // The request is asynchronous, so its rows appear later, through notifyDataSetChanged.
+        // Until then the adapter shows the status line set up in initView.
         initView(rootView);
         getCoupleAvatars();
         coupleAvatarContentAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
@@ -134,9 +155,37 @@
         int screenWidth = DensityUtil.getScreenWidth(_mActivity);
         coupleAvatarContentAdapter = new CoupleAvatarContentAdapter(avatarBeanList, screenWidth);
         recyclerview.setAdapter(coupleAvatarContentAdapter);
+        initStateView();
+    }
+
+    private void initStateView() {
+        stateView = new TextView(_mActivity);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only when no request is running and the grid still has nothing to show.
+                if (!isLoading && avatarBeanList.isEmpty()) {
+                    getCoupleAvatars();
+                }
+            }
+        });
+        coupleAvatarContentAdapter.setEmptyView(stateView);
+    }
+
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
     }
 
     public void getCoupleAvatars() {
+        isLoading = true;
+        showState(STATE_LOADING);
         RestClient.builder()
                 .setUrl("couplesPic/getByType")
                 .setParams("type", mMenu)
@@ -144,17 +193,26 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e("response", response);
+                        isLoading = false;
                         // The parsed data list is appended rather than swapped in, so each call
-                        // adds this category's pictures after the ones already shown.
+                        // adds this category's pictures after the ones already shown. A response
+                        // without a list counts as a category with no pictures.
                         AvatarBean avatarBean = new GSONUtil<AvatarBean>().JsonStrToObject(response, AvatarBean.class);
-                        avatarBeanList.addAll(avatarBean.data);
+                        if (avatarBean != null && avatarBean.data != null) {
+                            avatarBeanList.addAll(avatarBean.data);
+                        }
+                        if (avatarBeanList.isEmpty()) {
+                            showState(STATE_EMPTY);
+                        }
                         coupleAvatarContentAdapter.notifyDataSetChanged();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        isLoading = false;
+                        // Pictures already shown stay; the failure line only appears on an empty grid.
+                        showState(STATE_ERROR);
                     }
                 })
                 .build()
